Telehealth analytics can report that a patient confirms a booking, confirms a payment or joins a call, but not that a patient drops out. Waiting time is reported only for patients who reach the primary care call, so long waits that end in giving up never enter the figures. We need events for abandoning a booking, abandoning a payment, ending either kind of call, giving up the primary care wait, and reopening the minimized waiting screen. Details not yet known at that moment must be optional. Existing events stay as they are. Sending the new events from the screens is separate work.

TelehealthEvent is the vocabulary of telehealth analytics. Each event is a subclass that fixes a name and a params list, and TelehealthTracker.track accepts nothing but this type. If a situation has no subclass, no screen can report it. The subclasses of today describe a patient who moves forward, and the only step sideways is MinimizePrimaryCareWaitingScreen. There is no way to say that somebody stopped.

The waiting time shows best why this matters. JoinPrimaryCareCall takes a PrimaryCareWaitingTime, and it is sent when the patient joins the call. A patient who waits a long time and then gives up produces no such event, so the average waiting time is computed only over the waits that patients tolerated. Nobody can correct that from the existing data, because the missing values were never sent.

Calls have the same gap at the other end. JoinCall reports the reservation, the camera status and the time to join, and after that the call is silent. A patient who joins with the camera on and leaves with it off looks the same as one who keeps it on throughout. Bookings and payments can be confirmed, but a missing confirmation may mean that the patient left, that the app was closed or that the patient is still on the screen.

I could leave the vocabulary alone and infer dropouts from events that never arrive. That fails for the waiting time, since an absent event carries no value. I could also add one general exit event with a field for the step. That needs a new parameter type for the step, and most of its other parameters would have to be nullable, because a booking has no camera status and a call has no payment method. The constructors would then stop telling a caller what is required, which is the main benefit of typed parameter objects. One subclass per situation follows the way this class is already built.

So I add AbandonBooking, AbandonPayment, EndCall, EndPrimaryCareCall, LeavePrimaryCareQueue and RestorePrimaryCareWaitingScreen. They use only parameter types that existing events already take, so no parameter class has to change and a value appears under the same key in the event for success and in the event for dropping out. That shared key is what makes the two comparable. The event names follow the present pattern, with the V_ prefix and spaced words.

Nullability needs a decision for each event. A patient can leave the booking before availability is known, so AbandonBooking takes a nullable PrimaryCareAvailability. A patient can also leave the payment before choosing a method, so AbandonPayment takes a nullable PaymentMethod. The teleconsultation type is required in both, because it is chosen earlier in the flow. LeavePrimaryCareQueue accepts a null reservation key but requires the waiting time, since the waiting time is the reason the event exists. Both End events require everything, because a patient who is in a call has a reservation and a camera status.

For a null value I use listOfNotNull in every new event. The comment on MinimizePrimaryCareWaitingScreen says that its null key stays in params until paramsMap builds the map. RestorePrimaryCareWaitingScreen is its counterpart, but I see no reason to carry a null entry into a new event. With a null key, the minimize event has a params list with one null entry, and the restore event has an empty list. paramsMap turns both into an empty map, so the tracker sends the same thing for either. I leave the minimize event untouched, because changing its list is not part of this need.

Take a patient who opens the payment and leaves without choosing a method. Today there is no event to construct, so nothing reaches the tracker. With the new class, AbandonPayment(reservationKey, teleconsultationType, null) has the name "V_Abandon Payment" and a params list of two entries, the reservation key and the teleconsultation type. If a method was already selected, the list has three entries and the payment method comes last. The absence of that entry therefore tells an analyst that no method was chosen.

Take next a patient who gives up the wait. LeavePrimaryCareQueue(reservationKey, primaryCareWaitingTime) gives two entries under "V_Leave Primary Care Queue". With a null reservation key it gives one entry, the waiting time, and that value is still usable for the average. I name this event after the queue and not after the screen, because minimizing also takes the patient away from the screen while the wait goes on. Two events that both sound like leaving the screen would invite mistakes at the call sites.

AbandonBooking keeps BookingType.Telehealth as the default, so that a caller passes a booking type only for a physical booking. AbandonBooking(teleconsultationType, null) then yields the teleconsultation type followed by BookingType.Telehealth. I considered making the argument mandatory, but a different default rule in two neighbouring booking events would be a trap.

The events do not report how long a call lasted. There is no parameter type for a call duration among those the events take, and inventing one means deciding its key and unit as well. If the analytics service stores a timestamp per event, which it probably does, the duration can be derived from the join and the end of the same reservation.

Because the class is sealed, more subclasses can break an exhaustive when over it elsewhere. paramsMap works on params alone and does not look at the subclass. The tracker probably uses only the name and that map, but this has to be checked, along with any list of accepted event names on the analytics side. The comments need attention too: the file header should explain the exit events, and JoinPrimaryCareCall should say that its waiting time covers only completed waits. The header's remark that most events use listOfNotNull remains correct.

A test should build each new event and compare its name and the content and order of params. It should cover AbandonPayment with and without a payment method, AbandonBooking with the default and with an explicit booking type, and LeavePrimaryCareQueue with a null key. One case should assert that RestorePrimaryCareWaitingScreen(null) has empty params while MinimizePrimaryCareWaitingScreen(null) still has its single null entry. That records the difference as intended and shows that the existing event has not moved.

@@ -5,6 +5,10 @@
  * paramsMap. Optional parameters are typed as nullable. Most events drop them with listOfNotNull,
  * while listOf keeps a null entry that paramsMap later filters out, so a missing value is left out
  * of the map rather than sent empty.
+ *
+ * Besides the steps a patient reaches, exit events (AbandonBooking, AbandonPayment, EndCall,
+ * EndPrimaryCareCall, LeavePrimaryCareQueue) report the steps a patient leaves. They reuse the
+ * parameter types of the matching forward events, so both sides can be compared on the same keys.
  */
 package com.teldadex.patients.app.modules.home.telehealth.analytics
 
@@ -16,6 +20,40 @@
     val params: List<TelehealthEventParameter?>
 ) {
     /**
+     * Availability is null when the patient leaves before it is known. bookingType defaults to
+     * Telehealth, as in ConfirmBooking.
+     */
+    class AbandonBooking(
+        private val teleconsultationType: TeleconsultationType,
+        private val primaryCareAvailability: PrimaryCareAvailability?,
+        private val bookingType: BookingType = BookingType.Telehealth
+    ) : TelehealthEvent(
+        name = "V_Abandon Booking",
+        params = listOfNotNull(
+            teleconsultationType,
+            bookingType,
+            primaryCareAvailability
+        )
+    )
+
+    /**
+     * The payment method is null, and left out of params, when the patient leaves before choosing
+     * one.
+     */
+    class AbandonPayment(
+        private val reservationKey: ReservationKey,
+        private val teleconsultationType: TeleconsultationType,
+        private val paymentMethodKey: PaymentMethod?
+    ) : TelehealthEvent(
+        name = "V_Abandon Payment",
+        params = listOfNotNull(
+            reservationKey,
+            teleconsultationType,
+            paymentMethodKey
+        )
+    )
+
+    /**
      * A null promo code is dropped, so the event then carries only the reservation key and the
      * payment method.
      */
@@ -61,6 +99,32 @@
         )
     )
 
+    /**
+     * cameraStatus is the status when the patient leaves the call, which can differ from the one
+     * sent with JoinCall. The same holds for EndPrimaryCareCall.
+     */
+    class EndCall(
+        private val reservationKey: ReservationKey,
+        private val cameraStatus: CameraStatus
+    ) : TelehealthEvent(
+        name = "V_End Call",
+        params = listOfNotNull(
+            reservationKey,
+            cameraStatus
+        )
+    )
+
+    class EndPrimaryCareCall(
+        private val reservationKey: ReservationKey,
+        private val cameraStatus: CameraStatus
+    ) : TelehealthEvent(
+        name = "V_End Primary Care Call",
+        params = listOfNotNull(
+            reservationKey,
+            cameraStatus
+        )
+    )
+
     class JoinCall(
         private val reservationKey: ReservationKey,
         private val cameraStatus: CameraStatus,
@@ -76,6 +140,8 @@
 
     /**
      * The list order sets the order of keys in the built map, not which keys are present.
+     * primaryCareWaitingTime covers only waits that end in a call. LeavePrimaryCareQueue reports
+     * the waits that a patient gives up.
      */
     class JoinPrimaryCareCall(
         private val reservationKey: ReservationKey,
@@ -93,6 +159,21 @@
     )
 
     /**
+     * For a patient who gives up the wait, not for one who only minimizes the waiting screen. The
+     * waiting time is required, because it is the value this event exists to report.
+     */
+    class LeavePrimaryCareQueue(
+        private val reservationKey: ReservationKey?,
+        private val primaryCareWaitingTime: PrimaryCareWaitingTime
+    ) : TelehealthEvent(
+        name = "V_Leave Primary Care Queue",
+        params = listOfNotNull(
+            reservationKey,
+            primaryCareWaitingTime
+        )
+    )
+
+    /**
      * A null key stays in params as a null entry and is removed only when paramsMap builds the
      * map.
      */
@@ -115,6 +196,18 @@
             reservationKey,
             teleconsultationType,
             promoCodeName
+        )
+    )
+
+    /**
+     * The counterpart of MinimizePrimaryCareWaitingScreen. A null key leaves params empty.
+     */
+    class RestorePrimaryCareWaitingScreen(
+        private val reservationKey: ReservationKey?
+    ) : TelehealthEvent(
+        name = "V_Restore Primary Care Waiting Screen",
+        params = listOfNotNull(
+            reservationKey
         )
     )
 
